When the system recreates the follower search screen, for instance after a configuration change or after its process is killed in the background, the search bar comes back empty and the list stays blank until the user types and submits the nickname again. The screen should come back with the text that was in the search bar and with the results of the last submitted search loaded again. If the user had closed the search bar, it should come back closed. A first launch must behave as it does today. Carrying over already picked followers is not part of this.

The screen has no memory of its own search. The submit callback clears focus and hands the query straight to presenter.search, while onQueryTextChange just returns false, so neither the submitted query nor the typed text is recorded in the activity. onCreate receives savedInstanceState but only passes it to super. Once the activity instance is gone, nothing in these lines can tell the next instance what the user was looking for.

The menu setup makes this worse. It sets isIconified to false and requests focus every time the menu is created, whatever the user did before. A user who had closed the search bar therefore gets it expanded again after a recreation, and a user who had results gets an empty, focused field.

The presenter cannot simply be carried over. It is built with the activity itself as the view, so keeping it across instances would hold on to a destroyed activity, and it would not survive process death in any case. Saving a few small values in the instance state Bundle and repeating the search covers both situations. It costs one request, which is cheaper than putting a list of Follower objects into a Bundle, and I would first have to check that Follower can be stored there at all.

Three values describe the search bar: whether it is expanded, the text in it, and the query that was last submitted. The last two have to be separate, because searching happens on submit and not while typing, so the text can differ from the query that the list belongs to. I group the three in a small private data class, SearchState, which knows how to write itself to a Bundle and read itself back. Its defaults, an expanded bar with empty text and no submitted query, describe a first launch.

Take a user who types "ann" and submits it, after which the activity is recreated. Under the present lines, presenter.search("ann") runs once in the old instance. The new instance then expands the search bar with no text and never calls presenter.search, so the user has to start over. Under the new lines, the Bundle holds true, "ann" and "ann". onCreate reads them and calls presenter.search("ann"), and the menu setup puts "ann" back into the bar and clears focus, as the submit callback does.

Now take a user who submits "ann", then extends the text to "anna" without submitting, and the activity is recreated. Today both values are lost. With the new lines, the saved text is "anna" and the saved query is "ann". The list is loaded for "ann", the bar shows "anna", and the bar keeps focus because the two values differ. That is the situation the user left, and no search for "anna" starts on its own.

Closing the bar needs its own handling. The close listener tells the presenter, which clears the list and disables OK according to the comment beside it. I replace the state there with SearchState(expanded = false), which also drops the text and the submitted query, so a later recreation does not bring back results that the user dismissed. The listener still returns false, so SearchView goes on with its own close handling.

If the user opens the bar again, the state has to follow. SearchView reports this through setOnSearchClickListener, so I set expanded back to true there. Without that listener, a user who closes the bar, reopens it and types "bo" would find it collapsed after a recreation, even though "bo" had been saved as the text.

The order inside the menu setup matters. The new helper, showSearchState, runs where isIconified is set today, which is before the open, close and text listeners are attached. Filling in the text therefore does not come back through those listeners, and the state is only read at that point. When expanded is false, the helper returns early and the view stays iconified, which is what setIconifiedByDefault(true) gives. I avoid assigning isIconified = true, because SearchView treats that as a click on its close button.

I repeat the search in onCreate and not in the menu setup. A menu can be created more than once for the same activity instance, and each time would then start another request. onCreate runs once per instance, and by its last lines the adapter and the OK listener are in place, so the presenter can answer at any moment. If the menu is created again within one instance, the bar now gets its text back and no extra search starts.

A first launch has to stay as it is. savedInstanceState is null, so searchState keeps its defaults. submittedQuery is null and onCreate starts no search. The helper then expands the bar and requests focus exactly as the present two lines do. It skips setQuery because the text is empty, and it does not clear focus because an empty string is not equal to null.

Some things do not come back. Picked followers probably live in the presenter, and the activity learns their ids only when OK is pressed, so a new instance starts with no picks. The repeated search also probably returns only the first page, and scrolling has to fetch the rest again. Restoring either would need support in the presenter, so I leave both out. FanSelectActivity starts this screen with a plain Intent through startActivityForResult, and neither that Intent nor the result it waits for changes.

Two comments become inaccurate and need new wording. The file header says that the activity only relays events, but it now also keeps the state of the search bar. The comment above onQueryTextSubmit says that searching happens only on submit, while a recreation now repeats the last submitted search as well. It remains true that typing alone never starts one.

A test should recreate the activity with a fake server behind the presenter. After "ann" is submitted, recreation should lead to exactly one further search for "ann", with the bar showing "ann". With "anna" typed over a submitted "ann", the search should still be for "ann" and the bar should show "anna". After the bar is closed, recreation should start no search and leave the bar collapsed. A fresh launch should start no search and show an expanded, empty bar.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user search their followers by nickname, pick several, and hand the picked
- * ids back to the calling screen. The activity only relays events: search submit and close, list
+ * ids back to the calling screen. The activity keeps the state of the search bar, so that the last
+ * search can be repeated after a recreation, and relays events: search submit and close, list
  * taps, scrolling and the OK button all go to the presenter. The presenter answers through
  * onFollowersLoaded, enableOkButton, finishWithSelectedFollowers and showToast. The result is
  * RESULT_OK with an ArrayList of Int ids under "select_ids".
@@ -66,6 +67,12 @@
     private lateinit var binding: ActivityFollowerSearchBinding
 
     /**
+     * Follows the search bar while the user works with it. It is saved in onSaveInstanceState and
+     * read back in onCreate, because the presenter and its results end with this instance.
+     */
+    private var searchState = SearchState()
+
+    /**
      * Null when the list has no FollowersAdapter, in which case onFollowersLoaded does nothing.
      */
     private val adapter: FollowersAdapter?
@@ -85,6 +92,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchState = SearchState.readFrom(savedInstanceState)
+        }
 
         binding = ActivityFollowerSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -104,6 +114,12 @@
             onClick = presenter::onClickFollower,
         )
         binding.btnOk.setOnClickListener { presenter.onClickOk() }
+
+        // Repeated here and not in onCreateOptionsMenu, because the menu can be created several
+        // times for one activity instance. On a first launch there is no submitted query.
+        searchState.submittedQuery?.let { query ->
+            presenter.search(query)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -115,32 +131,65 @@
             it.setSearchableInfo(searchManager.getSearchableInfo(componentName))
             it.setIconifiedByDefault(true)
             it.isFocusable = true
-            // Although iconified by default, the search view is expanded and focused as soon as
-            // the menu is created.
-            it.isIconified = false
-            it.requestFocusFromTouch()
+            // Called before the listeners below are attached, so that filling in the saved text
+            // does not come back as user input.
+            showSearchState(it)
             it.queryHint = getString(R.string.search_member_hint)
+            it.setOnSearchClickListener {
+                searchState = searchState.copy(expanded = true)
+            }
             // Returning false keeps SearchView's own close handling after the presenter clears the
-            // list and disables OK.
+            // list and disables OK. The submitted query is forgotten too, so a recreation does not
+            // bring the cleared list back.
             it.setOnCloseListener {
+                searchState = SearchState(expanded = false)
                 presenter.onClickSearchClose()
                 false
             }
             it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning true marks the submit as handled, so SearchView does not launch its
-                // default search intent. Searching happens only on submit, never while typing.
+                // default search intent. Typing never starts a search: only a submit does, and
+                // onCreate repeats the last submitted one after a recreation.
                 override fun onQueryTextSubmit(query: String): Boolean {
                     it.clearFocus()
+                    searchState = searchState.copy(typedText = query, submittedQuery = query)
                     presenter.search(query)
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
+                    searchState = searchState.copy(typedText = newText)
                     return false
                 }
             })
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Brings a newly created search view to the current [searchState]. Although iconified by
+     * default, the view is expanded and focused at once, unless the user had closed it.
+     */
+    private fun showSearchState(searchView: SearchView) {
+        val state = searchState
+        if (!state.expanded) {
+            return
+        }
+        searchView.isIconified = false
+        searchView.requestFocusFromTouch()
+        if (state.typedText.isNotEmpty()) {
+            searchView.setQuery(state.typedText, false)
+        }
+        // The text was already submitted, so focus is dropped as it is after a submit. Text that
+        // was still being typed keeps the focus.
+        if (state.typedText == state.submittedQuery) {
+            searchView.clearFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchState.writeTo(outState)
     }
 
     /**
@@ -198,4 +247,37 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The state of the search bar that outlives an activity instance. The defaults describe a
+     * first launch.
+     *
+     * @property expanded false once the user has closed the search bar.
+     * @property typedText the text in the search bar, whether submitted or not.
+     * @property submittedQuery the query that the list belongs to, or null when there is none. It
+     * differs from [typedText] while the user is typing the next search.
+     */
+    private data class SearchState(
+        val expanded: Boolean = true,
+        val typedText: String = "",
+        val submittedQuery: String? = null,
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_EXPANDED, expanded)
+            outState.putString(KEY_TYPED_TEXT, typedText)
+            outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+        }
+
+        companion object {
+            private const val KEY_EXPANDED = "search_expanded"
+            private const val KEY_TYPED_TEXT = "search_typed_text"
+            private const val KEY_SUBMITTED_QUERY = "search_submitted_query"
+
+            fun readFrom(savedState: Bundle) = SearchState(
+                expanded = savedState.getBoolean(KEY_EXPANDED, true),
+                typedText = savedState.getString(KEY_TYPED_TEXT, ""),
+                submittedQuery = savedState.getString(KEY_SUBMITTED_QUERY),
+            )
+        }
+    }
 }
